The banner dialog accepts taps on its image from the moment it opens, whether or not the image has arrived. On a slow connection a user who taps the still-empty area is sent to a link they never saw, and the tap is logged as a banner click. If the image cannot be loaded, the empty area keeps doing the same.

Only a banner that is actually displayed should open its link and count as a click. While the image is loading, a tap on it should do nothing. If loading failed, a tap there should close the dialog. The dialog must still open immediately and must not close by itself.

The dialog starts the image load with a single Glide call in initContent and then attaches the click handler to the same view, iv_banner. Nothing connects the two. The Glide call is asynchronous and its outcome goes unobserved, while the click handler begins by reading the url from AppsConfig.getBannerModel() and only asks whether that url is null or empty. The image is therefore tappable as a link before there is an image, and it stays so if none ever arrives.

That matters because the banner fills the screen. A user who meets an empty dialog is likely to tap in the middle of it just to get rid of it. As the file header says, a tap with a link set logs an analytics event and opens the link through ACTION_VIEW. So the impatient tap throws the user out to a page they did not choose, and it also inflates the click figures with clicks on something nobody saw.

The handler needs to know how the load ended, and there are three answers, not two: still loading, loaded, and failed. A single boolean would merge loading with failed, yet these call for different behaviour. During loading the banner may appear a moment later, so ignoring the tap is right. After a failure there is nothing to wait for, and the most useful meaning of a tap on an empty area is to close it. I therefore keep a small private enum, ImageState, and a field holding the current value, which starts as LOADING.

Glide reports both outcomes through RequestListener, so I attach one to the existing request. Both callbacks only record the state and return false, which tells Glide to carry on with its normal handling and put the drawable into the view. I prefer this to passing a custom Target, because into with an ImageView also lets Glide choose a transformation from the view's scale type, and a custom Target would lose that. Attaching the click handler only from inside the callbacks is another option, but then the view would probably not be clickable during loading, and a tap could fall through to whatever lies beneath it.

The obvious alternative for a failure is to dismiss the dialog straight from onLoadFailed. I decide against it. MainActivity simply calls show() on a new PopupBanner, and its test expects the banner to be showing afterwards. A dialog that closes itself depending on the network would make that expectation a matter of timing. Leaving the decision to the user's tap keeps show() predictable, and the two close areas go on calling dismiss() in every state.

Take a banner with a valid image and the url "https://example.com/offer", tapped while the download is still running. Under the present lines url is not empty, so the handler goes past its only check and the link is opened. Under the new lines imageState is LOADING, so the handler returns before it even reads the url. Once onResourceReady has run, imageState is READY and the same tap reaches the url check as it does today. If the image is null instead, Glide reports a failure, imageState becomes FAILED, and the tap calls dismiss() and returns, whereas today it opens the link.

A few cases need care. A loaded banner with an empty url still ignores the tap, since the existing check is untouched. A failed banner closes on a tap whether or not it has a url. If Glide restarts a failed request and succeeds, the listener runs again and moves the state to READY. Since initContent is public, I reset the state to LOADING just before each load, so a second call does not inherit an old READY. clickWithTrigger probably throttles clicks, so an ignored tap may also swallow one that follows it very quickly, which I consider acceptable.

A test should pin down the three states: no activity is started and no event is logged while loading, the link opens after a successful load, and a tap after a failure leaves isShowing false. It should also check that a failure alone leaves the dialog showing. The header comment describes the tap as depending only on the link, so it has to mention the image state as well.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen promotional banner dialog whose image and link both come from
  * AppsConfig.getBannerModel(), and builds its layout once in onCreate through initContent. Either
- * of two close areas dismisses the dialog. Tapping the image, when a link is set, logs an
- * analytics event, opens the link with an ACTION_VIEW intent and runs a slide-up transition on the
- * stored context.
+ * of two close areas dismisses the dialog. Tapping the image, once it has loaded and when a link is
+ * set, logs an analytics event, opens the link with an ACTION_VIEW intent and runs a slide-up
+ * transition on the stored context. A tap on the image is ignored while it is still loading, and
+ * dismisses the dialog if it could not be loaded.
  */
 package com.jaltanor.android.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltanor.android.R
 import com.jaltanor.android.ext.clickWithTrigger
 import com.jaltanor.android.model.JsonModel
@@ -29,6 +35,14 @@
     private var mContext: Context?=null
     private var viewclose_1:RelativeLayout?=null
     private var viewclose_2:RelativeLayout?=null
+    private var imageState = ImageState.LOADING
+
+    // How far the banner image has got; it decides what a tap on the image does.
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     init{
         mContext = context
@@ -44,7 +58,22 @@
         setContentView(view)
         // The banner model is fetched again here and on every tap rather than cached, so the image
         // and the link reflect whatever AppsConfig holds at that moment.
-        Glide.with(context).load(AppsConfig.getBannerModel()?.image).into(findViewById<AppCompatImageView>(R.id.iv_banner))
+        imageState = ImageState.LOADING
+        Glide.with(context)
+            .load(AppsConfig.getBannerModel()?.image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    imageState = ImageState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageState = ImageState.READY
+                    return false
+                }
+            })
+            .into(findViewById<AppCompatImageView>(R.id.iv_banner))
         viewclose_1 = view.findViewById(R.id.view_close_1)
         viewclose_2 = view.findViewById(R.id.view_close_2)
         viewclose_1?.clickWithTrigger {
@@ -54,6 +83,10 @@
             dismiss()
         }
         findViewById<AppCompatImageView>(R.id.iv_banner).clickWithTrigger {
+            // Only a banner the user can see may open its link or count as a click. After a failed
+            // load there is just an empty area, so a tap on it closes the dialog.
+            if(imageState == ImageState.FAILED) dismiss()
+            if(imageState != ImageState.READY) return@clickWithTrigger
             val url = AppsConfig.getBannerModel()?.url
             // A null or empty link makes the tap do nothing at all: no event is logged and no
             // activity is started.
